Every string or entity request made through MyHttpHelper opens its own HTTP client and never closes it. When the server keeps connections alive, the socket stays open after the reply has been read, though no later request can use it. An app that makes many small calls piles up idle sockets on the device and the server. A connection should be closed once its reply has been read or its request has failed. Results, charsets and exceptions should stay as they are, entities must still be readable after the call returns, and clients that callers pass to execute must stay open.

The cause is in doRequestForEntity. It passes `new DefaultHttpClient()` straight into execute and returns only the entity, so the sole reference to the client is dropped on that line. Both string methods go through the same method, so each text request also makes a client that nobody can close. Reading the body to the end hands the connection back to that client's connection manager, but handing it back is not closing it. If the reply permits keep-alive, the manager holds the socket for a next request on the same client, and there is never one.

What ends such a socket today is either the server giving up on it or, probably, the manager being finalized when the garbage collector gets to it. Neither is tied to the end of the call. The helper serves many accessors in the program, for flights, hotels, trains, images and push messages, so a busy screen can leave a good number of these behind. The fix has to tie the connection's life to the reply's life.

The two kinds of method need different handling because they differ in who reads the body. For the string methods, the reply is completely turned into a String before the method returns. The client can therefore be shut down in a finally block, which covers success, a refused connection, a status other than 200 and a failure halfway through the body. I put this in one private method that both string methods use, with the fallback charset as a parameter, so the cleanup is written once.

doRequestForEntity cannot do that. Its callers read the stream after it returns; the image code, for instance, calls getContent on the result. Shutting the client down before returning would cut the body off under them. Instead I give that client a NoConnectionReuseStrategy. The library then treats the connection as not reusable, so when the stream reaches its end or is closed, the connection is closed rather than kept. If execute throws, no entity gets out and nobody else can clean up, so in that case I shut the client down in the method itself.

I considered wrapping the entity so that closing its stream shuts down the client. That needs a new entity class and a stream class, and a caller that reads to the end without calling close would still leave the socket open unless the wrapper watched for the end as well. The reuse strategy gets both cases from the library. Sending a `Connection: close` header would be another way, but it alters the request the server sees, and the strategy is purely a decision on our side. A single shared client would also avoid the pile-up, but it brings shared cookies and concurrent use of one connection manager, which is a much larger change in behaviour.

execute stays as it is in code. Its client belongs to whoever passes it in, and HttpRequest passes one it already holds, so closing it there could break a later request. I only state that ownership in its comment. Another helper in the program passes a fresh client to execute and takes just the entity; it probably has the same leak, but that has to be solved on its side and still needs checking.

Take a GET with doRequestForString against a server that answers 200, keep-alive, with a Content-Length of 2 and the body `ok`. Under the present lines the caller gets `ok`, and the socket remains open in a client that nobody holds. Under the new lines the caller still gets `ok`, and the finally block closes the socket before the method returns. The server sees end of stream on its side right away.

Now take a 500 reply to the same call. The present lines return an empty string, because execute throws and the catch turns that into `""`. The new lines return the same empty string, since the exception passes through the finally block and reaches the same catch. doRequestForStringUTF8 has no such catch, so its caller continues to get the exception, and doRequestForEntity likewise rethrows whatever execute threw.

The charset needs some care. doRequestForString uses the one-argument EntityUtils.toString, while the UTF-8 method passes `"UTF-8"` as the fallback. I keep both calls in their exact form and choose between them on a null fallback. Passing null or a spelled-out ISO-8859-1 into the two-argument call might be equivalent, but that could depend on the library version. One limit remains: an entity that a caller neither reads to the end nor closes keeps its connection, because only the caller knows it is finished, so I say that in the method's comment.

A test should use a small local server socket that answers with keep-alive and then reads again on the same connection. For both string methods that read should report end of stream once the call has returned, for a 200 and for a 500. For doRequestForEntity the body must be fully readable after the return, and the server should see end of stream only once it has been consumed or its stream closed. A last case should send two requests through execute with one client and check that the second still succeeds.

@@ -18,6 +18,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +27,8 @@
 /**
  * The app's HTTP calls. flag 0 posts the params as a form, flag 1 sends them as a GET query.
  * A reply other than 200 throws.
+ * The doRequest methods make a client for each call, and its connection is closed once the reply
+ * has been read or the request has failed.
  */
 public class MyHttpHelper {
 	public static final int POST = 0;
@@ -35,10 +38,27 @@
 
 	public static HttpEntity doRequestForEntity(Context context, String url, int flag,
 			Map<String, String> params) throws Exception {
-		return execute(new DefaultHttpClient(), url, flag, params).getEntity();
+		DefaultHttpClient client = new DefaultHttpClient();
+		// the caller reads the entity after this returns, so the client can't be shut down here; without
+		// reuse the connection closes when the entity's stream ends or is closed. An entity that is
+		// neither read to its end nor closed keeps its connection
+		client.setReuseStrategy(new NoConnectionReuseStrategy());
+		boolean received = false;
+		try {
+			HttpEntity entity = execute(client, url, flag, params).getEntity();
+			received = true;
+			return entity;
+		} finally {
+			if (!received) {
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 
-	/** sends the request through client; a reply other than 200 throws */
+	/**
+	 * sends the request through client; a reply other than 200 throws.
+	 * The client is the caller's: it stays open here, whether the request succeeds or not
+	 */
 	public static HttpResponse execute(DefaultHttpClient client, String url, int flag,
 			Map<String, ?> params) throws IOException {
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
@@ -59,7 +79,7 @@
 	public static String doRequestForString(Context context, String url, int flag,
 			Map<String, String> params) {
 		try {
-			return EntityUtils.toString(doRequestForEntity(context, url, flag, params));
+			return readString(url, flag, params, null);
 		} catch (Exception e) {
 			return "";
 		}
@@ -73,7 +93,7 @@
 	/** the reply read as UTF-8 unless it names another charset */
 	public static String doRequestForStringUTF8(Context context, String url, int flag,
 			Map<String, String> params) throws Exception {
-		return EntityUtils.toString(doRequestForEntity(context, url, flag, params), "UTF-8");
+		return readString(url, flag, params, "UTF-8");
 	}
 
 	private static HttpUriRequest buildRequest(String url, int flag, Map<String, ?> params)
@@ -93,4 +113,23 @@
 		String query = URLEncodedUtils.format(pairs, "UTF-8");
 		return new HttpGet(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
 	}
+
+	/**
+	 * the whole reply as text, through a client that is shut down before this returns or throws.
+	 * defaultCharset is for a reply that names none; null leaves that to EntityUtils
+	 */
+	private static String readString(String url, int flag, Map<String, String> params,
+			String defaultCharset) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpEntity entity = execute(client, url, flag, params).getEntity();
+			if (defaultCharset == null) {
+				return EntityUtils.toString(entity);
+			}
+			return EntityUtils.toString(entity, defaultCharset);
+		} finally {
+			// the body is read or the call has failed, nothing needs the connection any more
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
